The widget tests' home screen can place a widget, delete it and read its texts, but it has no notion of size. Nothing ever tells a widget how large it is, and no test can do what users do all the time: drag a widget to another size and see its contents follow. Please let a test place a widget at a given size in dp and resize one that is already placed, with the widget told as a launcher would tell it. A test must also be able to wait until given texts have gone from a widget. Existing tests must keep working unchanged.

The class stands in for a launcher, and its comment says what it imitates: it binds an id to a receiver, sends APPWIDGET_UPDATE, deletes widgets and reads what they show. A real launcher does one more thing. It keeps a set of options for each widget that hold the size in dp, and when the user resizes the widget it changes those options and the receiver gets APPWIDGET_OPTIONS_CHANGED. None of that exists here. The place function binds the id and broadcasts the update at once, so a widget that asks for its options finds no size that a test chose.

The gap matters because the tests place both Tall and Wide receivers, and widgets with those names probably lay themselves out with some regard to the space they have. Whatever they do when that space changes after placement is out of reach for a test today. The cause is simply that the host has no call for it, and broadcast is private with a fixed pair of extras, so a test cannot send the missing message through it either.

A size has to arrive by two routes. The options must be stored with AppWidgetManager, because that is where widget code looks a size up whenever it composes. The options-changed broadcast must also carry the same bundle, because AppWidgetProvider takes both the widget id and the options from the intent's extras before it calls its own handler. Doing only the first would leave the receiver unaware of the change; doing only the second would hand it a size that a later lookup contradicts. So one private helper builds the bundle, stores it and returns it, and the resize passes that very bundle on. Kotlin evaluates the argument first, so the stored options are already new when the receiver runs.

I send the broadcast myself and do not rely on updateAppWidgetOptions to cause it. On a device the system service does that, but under Robolectric the manager probably does no more than record the options for a widget bound this way. Sending it through the existing broadcast function also keeps the widget data on the intent, which is what restricts delivery to one receiver according to the comment there. If some Robolectric version did notify the provider as well, the widget would only hear the same size twice.

For the options I set all four values, minimum and maximum width and height. Launchers use the two ends of each range for portrait and landscape, but a test wants one definite size, so both ends get the same number. A resize to 250 by 110 therefore stores 250 for both widths and 110 for both heights, and whichever orientation the widget picks, it computes the same area. I use the platform's Size for the argument, since a single value reads better at the call than two loose integers that are easily swapped.

Placement takes the size as an optional last parameter. The order inside matters: the id must be bound before options can be attached to it, and the options must be there before APPWIDGET_UPDATE, or the first composition would run without them. Calling place with id 2 and TideWidgetTallReceiver today sends the update with data widget:2, the id array holding 2 and the single id 2. With no size given, the new lines skip the options altogether and send exactly that same intent, so the current two-argument calls get what they get now.

Waiting is the other half. Right after a resize the old contents may still be up, so a check for a text that both layouts contain can pass before anything has changed. What shows that a smaller layout has arrived is often an absence. The existing assertion can already express this through its extra condition, so I build on it and do not write a second polling loop; the wait and the failure report stay common to both.

One trap sits in that absence check: a widget that shows nothing at all contains none of the texts. I therefore also require that something is shown. If the texts to disappear are TODAY and TOMORROW, an empty list keeps waiting, a list with Brest and TOMORROW keeps waiting, and a list with only Brest passes.

The class comment needs to mention sizes and resizing, since it enumerates what the host does. A test built on this should place a widget large, assert the texts only the large layout has, resize it, and wait for them to go while the station name stays. Whether a given widget changes its texts with size still has to be checked against that widget before such a case is written.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,11 +23,13 @@
 /**
  * A home screen for the widget tests (one test class each: Glance keeps state in statics that
  * outlive a test): places widgets as a launcher does (binds the id to the
- * receiver and sends it APPWIDGET_UPDATE), deletes them, and reads what each one shows. WorkManager
+ * receiver, gives it a size if the test names one, and sends it APPWIDGET_UPDATE), resizes them
+ * (APPWIDGET_OPTIONS_CHANGED), deletes them, and reads what each one shows. WorkManager
  * runs synchronously; the stand-in server answers the fetches.
  */
 class WidgetHost(private val context: Context) {
-  private val widgets = shadowOf(AppWidgetManager.getInstance(context))
+  private val manager = AppWidgetManager.getInstance(context)
+  private val widgets = shadowOf(manager)
 
   init {
     StandInServer.url
@@ -39,9 +43,30 @@
         .putInt("resolvedCurrentStationId", current).putString("widget_current_station_name", currentName).commit()
   }
 
-  fun place(id: Int, receiver: Class<*>) {
+  /** Places widget [id], at [size] (in dp) if there is one; without it the widget is told no size. */
+  fun place(id: Int, receiver: Class<*>, size: Size? = null) {
     widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(context, receiver) })
+    if (size != null) setSize(id, size)
     broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id, receiver)
+  }
+
+  /**
+   * Resizes widget [id], already placed, to [size] (in dp). The manager holds the new size before
+   * the receiver hears of it, and the broadcast carries it too.
+   */
+  fun resize(id: Int, receiver: Class<*>, size: Size) =
+      broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id, receiver, setSize(id, size))
+
+  /** Stores [size] as the options of widget [id], the same in portrait and landscape, and returns them. */
+  private fun setSize(id: Int, size: Size): Bundle {
+    val options = Bundle().apply {
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.width)
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.width)
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height)
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.height)
+    }
+    manager.updateAppWidgetOptions(id, options)
+    return options
   }
 
   fun delete(id: Int, receiver: Class<*>) = broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, id, receiver)
@@ -51,9 +76,11 @@
    * intent to every receiver whose filter matches its action: the data, which no filter names,
    * keeps it to [receiver].
    */
-  private fun broadcast(action: String, id: Int, receiver: Class<*>) {
-    context.sendBroadcast(Intent(action, Uri.parse("widget:$id")).setComponent(ComponentName(context, receiver))
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+  private fun broadcast(action: String, id: Int, receiver: Class<*>, options: Bundle? = null) {
+    val intent = Intent(action, Uri.parse("widget:$id")).setComponent(ComponentName(context, receiver))
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+    if (options != null) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
+    context.sendBroadcast(intent)
     ShadowLooper.idleMainLooper()
   }
 
@@ -64,6 +91,13 @@
     is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else -> emptyList()
   }
+
+  /**
+   * Waits, as [assertShows] does, until widget [id] shows none of [gone], then asserts it. An empty
+   * widget does not count: it has to show something else.
+   */
+  fun assertNoLongerShows(id: Int, vararg gone: String) =
+      assertShows(id) { shown -> shown.isNotEmpty() && gone.none { it in shown } }
 
   /** Waits until widget [id] shows every one of [expected] and [also] holds for what it shows (about 15 s at most), then asserts both. */
   fun assertShows(id: Int, vararg expected: String, also: (List<String>) -> Boolean = { true }) {
